When a build's top script applies a buildSrc convention plugin inside `subprojects {}` or `allprojects {}`, the tasks that plugin brings get no origin, although the same convention plugin applied in the module itself is explained. Trace such tasks too, giving the top script's line and naming the convention plugin and the plugin it applies. Origins that are found today must stay as they are.

The lookup treats convention plugins unevenly. For `applied`, it first asks whether a plugin brings the task directly, and then the loop calls `convention` for each plugin and checks the plugins of the returned script. For the top script, `from.forAll` only gets the direct check with `brings(id(it), task)`, and after that the function returns null. The comment above that part says `subprojects` is checked before `allprojects`, but nothing there resolves a convention plugin. A task that reaches a module through a shared convention in the top script is therefore left without an explanation.

Take `compileKotlin` with a top script that applies `my.conventions` on line 12 inside `subprojects {}`, where the convention script applies `org.jetbrains.kotlin.jvm`. Assuming `brings` is false for `my.conventions` itself and nothing in the module brings the task, the present lines end in null. The new lines return a `TaskOrigin` with line 12, a text that names both `my.conventions` and `org.jetbrains.kotlin.jvm`, and `true` as the last argument, as the existing `allprojects` result has. If the module applies `my.conventions` itself on line 3, both versions return line 3 with the same "applied here" text.

Copying the loop twice would be the quickest route, but then the one-level rule would live in three places. I prefer a local function, `viaConvention`, which takes a collection of plugins and returns the applied plugin together with the plugin that its convention script brings in. It has to be local because it uses `id`, `task` and `convention` from the call. Each caller builds its own message, since the wording and the last argument differ. The function still follows only one level, so a convention that applies another convention remains untraced; following chains would need protection against cycles and is a separate question.

Order matters most for compatibility. I could resolve the conventions of `subprojects {}` right after its direct plugins, but a build whose `allprojects {}` block brings the task directly could then get a different answer. Both convention lookups therefore come after both direct ones, so they only run where the result is null today. Between themselves they keep `subprojects` before `allprojects`. The reported line must be that of the convention plugin in the top script, not the line inside the convention script, because the `true` argument probably tells the reader which file the line belongs to.

`TaskSource` calls `find` and can now receive an origin where it got null; the signature does not change, so the call still compiles. `convention` is also called for the top script's plugins, which should be harmless if it only looks scripts up, though that still has to be checked. Tests should pin down one case per block, including the line, the text and the last argument. A further case should have a convention in `subprojects {}` and a direct plugin in `allprojects {}`, and expect the direct one to win.

@@ -87,20 +87,22 @@
         applied.firstOrNull { brings(id(it), task) }?.let {
             return TaskOrigin(it.line, "The plugin ${named(it)} applied here brings $task.")
         }
+        // The first convention plugin among [plugins] that leads to the task, with the plugin it applies.
+        // Only one convention level is followed: its own plugins are checked, not conventions
+        // they apply.
+        fun viaConvention(plugins: Iterable<GradlePlugin>): Pair<GradlePlugin, GradlePlugin>? {
+            for (plugin in plugins) {
+                val brought = convention(id(plugin))?.plugins?.firstOrNull { brings(id(it), task) } ?: continue
+                return plugin to brought
+            }
+            return null
+        }
         // The line that carries the plugin is the `plugins {}` line in the build that applies the convention.
-        for (plugin in applied) {
-            // Only one convention level is followed: its own plugins are checked, not conventions
-            // they apply.
-            convention(id(plugin))?.plugins?.let { plugins ->
-                plugins.firstOrNull { brings(id(it), task) }?.let {
-                    return TaskOrigin(
-                        plugin.line,
-                        "${id(plugin)}, a convention plugin of buildSrc applied here, applies ${
-                            named(it)
-                        }, which brings $task.",
-                    )
-                }
-            }
+        viaConvention(applied)?.let { (plugin, brought) ->
+            return TaskOrigin(
+                plugin.line,
+                "${id(plugin)}, a convention plugin of buildSrc applied here, applies ${named(brought)}, which brings $task.",
+            )
         }
         val from = top ?: return null
         // Lines reported from here belong to the top script, not this file; subprojects is checked
@@ -111,6 +113,21 @@
         from.forAll.firstOrNull { brings(id(it), task) }?.let {
             return TaskOrigin(it.line, "The build's top script applies ${named(it)} to every project (allprojects {}), which brings $task.", true)
         }
+        // Conventions come last: a plugin that either block applies directly is the closer answer.
+        viaConvention(from.forSubprojects)?.let { (plugin, brought) ->
+            return TaskOrigin(
+                plugin.line,
+                "${id(plugin)}, a convention plugin of buildSrc that the build's top script applies to every module (subprojects {}), applies ${named(brought)}, which brings $task.",
+                true,
+            )
+        }
+        viaConvention(from.forAll)?.let { (plugin, brought) ->
+            return TaskOrigin(
+                plugin.line,
+                "${id(plugin)}, a convention plugin of buildSrc that the build's top script applies to every project (allprojects {}), applies ${named(brought)}, which brings $task.",
+                true,
+            )
+        }
         return null
     }
 }
